When logout is set to wait for the server's answer, the task posts success and clears the auth data only once that answer arrives. On a slow connection the user stays signed in on the device, with no way for us to limit the wait.

Let remote config cap it through `logout_process_response_timeout_ms`, in milliseconds. When the time runs out, logout should end as it does for a failed call: full clearing of auth data, then success. An answer arriving later must change nothing. Unset, zero or negative keeps today's unlimited wait.

With `logout_process_response_enabled` on, everything that ends the session locally sits inside `onComplete`. The choice between `clearAuthDataLite` and `clearAuthData`, and the `postSuccess(null)` after it, all happen there and nowhere else in that path. Until the listener is called, the auth data stays on the device and whoever waits for the task hears nothing. The request probably has some network timeout of its own further down, but nothing in this task sets or knows it, and retries could stretch it.

The outcome for a missing answer is already implied here. A failed logout does not block the user: it takes the full `clearAuthData` and still posts success. A server that has not answered in reasonable time is, from the device's side, the same situation, so I treat running out of time as `isSuccessful == false`. The lite clear would be wrong, because it is reserved for a logout the server has confirmed.

The limit belongs in remote config, next to the flag that turns the waiting on. A constructor argument would push the decision onto callers, and `ShopActivity` simply performs `new LogoutTask()` and recognises the task with `instanceof`. It should not need to know about server latency. A hard-coded limit would change behaviour for everyone at once. `getLong` gives zero for a key nobody has set, so reading zero or less as "no limit" leaves the present behaviour in place until somebody picks a number.

Switching the flag off is the other way out that the code offers, since that path fires the call without waiting and clears straight away. It gives up the distinction between a confirmed and a failed logout for every user, though, including those whose answer comes back quickly. A cap keeps that distinction whenever the server is prompt and only gives it up when it is not.

Once there are two ways to finish, they have to exclude each other. Suppose the limit runs out, the auth data is cleared, the user signs in again, and then the old answer arrives: clearing a second time would throw away the new session, and success would be posted twice. So both the listener and the timer go through one method, `finishWaiting`, which lets only the first caller through. I use an `AtomicBoolean` because the answer is probably delivered on the main thread, but I would rather not depend on that. It is reset when a wait begins, so an instance that is executed again still finishes.

I do not cancel the request when time runs out. The server should still get its chance to end the session, and the answer is harmless once it is ignored. Cancelling the task is different: `onCancel` cancels the request today, and it now has to drop the pending timer as well. Otherwise a cancelled logout would clear the auth data some seconds later. Removing the callback is harmless when none was posted, so it needs no condition.

The timer runs on a `Handler` bound to the main looper, which works whatever thread builds the task. I start it before calling `FdApi.logout`, so that if the listener were ever called immediately, the callback would already be queued and `finishWaiting` would remove it. The order inside `finishWaiting` follows the listener as it stands: clear first, then post success.

Take a limit of 5000. If the server confirms after 800 ms, the present lines call `clearAuthDataLite` and post success at 800 ms, and the new ones do exactly the same and drop the timer. If the call fails only after 30 seconds, the present lines keep the auth data for those 30 seconds and then call `clearAuthData`. The new ones call `clearAuthData` and post success at about 5 seconds, and the failure at 30 seconds finds the wait already over and does nothing. With the key unset, that second case still takes 30 seconds, as it does now.

Tests should pin down a confirmed and a failed answer within the limit, the limit passing with no answer, and a successful answer after the limit, which must neither clear nor post again. Cancelling during the wait and then letting the limit pass must leave the auth data alone. A value of zero must schedule nothing. The main looper has to be controllable for this, so these need a looper that the test can advance. The comments that say success comes only after the server answers also need to mention the limit, since they would otherwise be wrong.

@@ -2,10 +2,13 @@
  * Ends the user session, always posting success with null. With no stored token it posts success
  * at once. Otherwise a remote-config flag chooses between two paths: wait for the logout call and
  * pick how to clear auth data from its outcome, or fire the call without waiting and clear auth
- * data straight away.
+ * data straight away. The wait can be given a time limit, also by remote config; when it runs out,
+ * auth data is cleared as for a failed logout.
  */
 package com.cymerio.android.section.shop.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cymerio.android.apiresults.ApiRequestListenerLite;
@@ -17,10 +20,21 @@
 import com.cymerio.core.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutTask extends Task {
 
     private DataManager dataManager;
     private FdApiRequest request;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean waitOver = new AtomicBoolean(false);
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     public LogoutTask() {
         super();
@@ -30,9 +44,27 @@
 
     @Override
     protected void onCancel() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (request != null) {
             request.cancel();
         }
+    }
+
+    // Ends the wait for the logout response. Only the first of the response and the time limit
+    // counts, so a late response cannot clear the auth data of a newer session.
+    private void finishWaiting(boolean isSuccessful) {
+        if (!waitOver.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutAction);
+
+        if (isSuccessful) {
+            dataManager.clearAuthDataLite();
+        } else {
+            dataManager.clearAuthData();
+        }
+
+        postSuccess(null);
     }
 
     @Override
@@ -44,19 +76,19 @@
             return;
         }
 
-        // With the flag on, success is posted only after the server answers. A successful logout
-        // clears via clearAuthDataLite and a failed one via the full clearAuthData.
+        // With the flag on, success is posted once the server answers or the time limit runs out.
+        // A successful logout clears via clearAuthDataLite, a failed or timed-out one via the full
+        // clearAuthData. A limit of zero or less, or an unset one, means waiting without limit.
         if (FirebaseRemoteConfig.getInstance().getBoolean("logout_process_response_enabled")) {
+            long timeoutMs = FirebaseRemoteConfig.getInstance().getLong("logout_process_response_timeout_ms");
+            waitOver.set(false);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMs);
+            }
             request = FdApi.logout(token, new ApiRequestListenerLite() {
                 @Override
                 protected void onComplete(boolean isSuccessful) {
-                    if (isSuccessful) {
-                        dataManager.clearAuthDataLite();
-                    } else {
-                        dataManager.clearAuthData();
-                    }
-
-                    postSuccess(null);
+                    finishWaiting(isSuccessful);
                 }
             });
         } else {
